A control built on AbstractControl cannot be switched off as a whole. The label is created and handed straight to the layout, so nobody can reach it afterwards, and disabling the UI component leaves any nested lists, fields and buttons usable. Dialogs need to grey out a complete control, label and nested parts included, and bring it back later. It should work whether or not the components exist yet. Parts that were already disabled for their own reasons must still be disabled afterwards. Controls that nobody switches off must behave exactly as they do today.

The control owns the pieces that make up one field on a form: the component from getUIComponent, the one from getFormComponent, and the label that doLabelAdd puts beside it. None of the code I am touching has a notion of the field being available or not. A dialog that wants to grey out a field has to assemble that itself from whatever it can get hold of.

The label is the clearest gap. doLabelAdd constructs a FieldLabel inside the call to flb.add and keeps no reference, so once the layout has it the control has lost it. Even a caller willing to do the work by hand would have to search the parent panel for the right label.

The component is reachable but only half solves the matter. In Swing, setEnabled on a container changes that container's own flag and, for plain panels and scroll panes, leaves the children alone. Take a control whose component is a panel holding an enabled list and a Remove button that is disabled because nothing is selected. Calling getUIComponent().setEnabled(false) today gives panel false, list true, button false, and the label still looks active. The user can go on clicking in the list.

There is also a timing problem. The components are made lazily: the name is set at the moment of creation and the instance is returned from then on. A dialog that decides early that a field is unavailable must force the component into existence just to disable it. If the form component turns out to be a separate object, that has to be remembered too.

So I want the state to live on the control. A public setControlEnabled and isControlEnabled fit beside the other public methods, with a boolean field that starts as true. I use the longer names rather than setEnabled because subclasses elsewhere may probably already have a plain setEnabled with their own meaning or a narrower access level, and a public method here would collide with that.

Disabling walks the tree from the top. Each component that is enabled at that moment is written into a list and then disabled; one that is already disabled is left out of the list, but its children are still visited, since a disabled panel can contain enabled fields. In the example above the list ends up holding the panel and the list component, and the Remove button is passed over.

Enabling uses that record and nothing else. The panel and the list component go back to true, and the Remove button stays false because this control never touched it. The obvious alternative, walking the tree again and setting everything to true, would switch on a Remove button with nothing selected. Keeping the record is the reason the feature needs a list and not just a flag.

Another route would be an overridable hook where each composite control disables its own children. That puts the burden on every subclass, and the ones that forget would look switched off while still accepting input. SACListField, SelectorField and ShuttleField all hand getUIComponent() directly to the layout builder, so a walk that starts from the component covers them with no work on their side.

For lazy creation I apply the state right after setName in both getters. If a control is switched off before anything exists, the flag becomes false, the three references are null and are skipped, and the first getUIComponent call then returns a component that is already disabled. When both getters yield the same object, the second pass finds everything disabled and records nothing further. With the flag at its initial true, that extra call does nothing, so a component a subclass creates disabled is not altered either.

The label needs a small restructuring. doLabelAdd keeps the FieldLabel in a local variable, passes it to a protected followLabel, and then adds it with the same insets and arguments as now. DPSListField overrides doLabelAdd, so a label it adds itself will not follow the control unless it calls followLabel too; making the method protected leaves that open. Only the latest label is remembered, which suits a component that can have just one parent at a time. An earlier label that was disabled is still in the record and so comes back with the rest.

Repeated calls should be harmless, and I get that without an early return. A second setControlEnabled(true) finds an empty record. A second setControlEnabled(false) walks the tree again and catches children added or enabled in the meantime, which is useful for panels that rebuild their content. When enabling, I swap in a fresh list before looping, because setEnabled fires property changes and a listener could call back into the control while the loop runs.

Some limits are worth accepting openly. If a listener decides during the disabled period that a recorded button ought to be off, enabling still turns it on, as the control cannot tell the two reasons apart. Scroll bars inside a scroll pane are disabled with everything else, so long content cannot be scrolled with them for that time. A control nested in another one that is switched off after its host records nothing of its own, and the host's return would enable it. The table renderer and editor are separate objects and stay as they are, which the Javadoc says.

I put this on the abstract class and not on the Control interface. Adding to the interface would oblige every other implementer to supply the methods, and there may well be some that do not extend this class. Code holding only a Control reference will therefore need the abstract type to use it, which is a reasonable first step.

A test can use a small subclass that returns a panel with an enabled text field and a disabled button. After switching off, all three should be disabled; after switching on, the panel and field should be enabled and the button still disabled. It should repeat that with the switch made before the first getUIComponent call, and with separate objects for the two getters. It should pass a label through followLabel both before and after switching off, and confirm that an untouched control leaves an initially disabled component disabled.

@@ -1,7 +1,9 @@
 package oracle.bm.edit.control;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -14,6 +16,9 @@
  * Superclass for controls that create new Components. Subclasses should
  * override createUIComponent to create or retrieve a new Component for the
  * Control's user interface.
+ * <p>
+ * A control can be switched off as a whole with setControlEnabled, which
+ * covers its components, everything nested in them, and its label.
  */
 public abstract class AbstractControl implements Control
 {
@@ -23,6 +28,16 @@
 	private TableCellRenderer m_cellRenderer = null;
 	/** Cell editor for use in tables **/
 	private TableCellEditor m_cellEditor = null;
+	/** Whether the control as a whole is enabled; see setControlEnabled */
+	private boolean m_controlEnabled = true;
+	/** The label last passed to followLabel, or null if there was none */
+	private Component m_labelComponent = null;
+	/**
+	 * The components that this control has disabled itself. Only these are
+	 * enabled again, so that parts which were disabled for another reason stay
+	 * disabled.
+	 */
+	private List<Component> m_disabledComponents = new ArrayList<Component>();
 
 	/**
 	 * Creates a new AbstractControl.
@@ -67,6 +82,8 @@
 			// Named before it is returned, because FieldLabel copies this name and MnemonicMaker
 			// builds resource keys from it.
 			m_uiComponent.setName(getControlName());
+			// The control may have been disabled before its component existed.
+			applyControlEnabled(m_uiComponent);
 		}
 		return m_uiComponent;
 	}
@@ -99,6 +116,8 @@
           throw new IllegalStateException("The created component was null");
         }
         m_formComponent.setName(getControlName());
+        // Has no further effect if this is the UI component and that is disabled already.
+        applyControlEnabled(m_formComponent);
       }
       return m_formComponent;
     }
@@ -145,6 +164,102 @@
 			m_cellEditor = createCellEditor();
 		}
 		return m_cellEditor;
+	}
+
+	/**
+	 * Returns whether this control as a whole is enabled. This is the value last
+	 * given to setControlEnabled, or true if that was never called. It does not
+	 * reflect calls to setEnabled on the components themselves.
+	 */
+	public boolean isControlEnabled()
+	{
+		return m_controlEnabled;
+	}
+
+	/**
+	 * Enables or disables this control as a whole: the UI component, the form
+	 * component, all components nested in them, and the label. Components that
+	 * do not exist yet are disabled when they are created.
+	 * <p>
+	 * Enabling the control only enables the components that it disabled before.
+	 * A component that was already disabled at that time stays disabled.
+	 * Disabling a control that is already disabled also disables the components
+	 * which were added or enabled since.
+	 * <p>
+	 * The table cell renderer and editor are not affected. Like other changes to
+	 * Swing components, this should be called on the event dispatch thread.
+	 */
+	public void setControlEnabled(boolean enabled)
+	{
+		m_controlEnabled = enabled;
+		if (enabled)
+		{
+			enableDisabledComponents();
+		}
+		else
+		{
+			disableTree(m_uiComponent);
+			disableTree(m_formComponent);
+			disableTree(m_labelComponent);
+		}
+	}
+
+	/**
+	 * Makes the given label follow the enabled state of this control, in place
+	 * of any label given before. Subclasses that override doLabelAdd to add a
+	 * label of their own should pass it to this method.
+	 */
+	protected void followLabel(Component label)
+	{
+		m_labelComponent = label;
+		applyControlEnabled(label);
+	}
+
+	/** Disables a newly created component if this control is disabled */
+	private void applyControlEnabled(Component component)
+	{
+		if (!m_controlEnabled)
+		{
+			disableTree(component);
+		}
+	}
+
+	/**
+	 * Disables the component and everything nested in it, and remembers which
+	 * of them were enabled. Does nothing for a component not created yet.
+	 */
+	private void disableTree(Component component)
+	{
+		if (component == null)
+		{
+			return;
+		}
+		if (component.isEnabled())
+		{
+			m_disabledComponents.add(component);
+			component.setEnabled(false);
+		}
+		// A disabled container can still hold enabled children, so always descend.
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				disableTree(child);
+			}
+		}
+	}
+
+	/** Enables the components that disableTree has disabled */
+	private void enableDisabledComponents()
+	{
+		// Replaced before the loop, because setEnabled notifies listeners and these may call
+		// setControlEnabled again.
+		List<Component> components = m_disabledComponents;
+		m_disabledComponents = new ArrayList<Component>();
+		for (Component component : components)
+		{
+			component.setEnabled(true);
+		}
 	}
 
 	/**
@@ -200,7 +315,9 @@
 		{
 			// Passing getUIComponent creates and names the component before the label, so
 			// FieldLabel can copy its name.
-			flb.add(new FieldLabel(getLabelText(), getUIComponent()), LABEL_INSETS, 1, false, false);
+			FieldLabel label = new FieldLabel(getLabelText(), getUIComponent());
+			followLabel(label);
+			flb.add(label, LABEL_INSETS, 1, false, false);
 		}
 	}
 
